The four bulk operations of the to-many collection (containsAll, addAll, removeAll and retainAll) each carry their own identical copy of the code that checks the argument's elements and turns them into native object handles. Because of this, the null and type rules and the exception messages for elements live in four places, and they can drift apart when one copy is changed. There should be one place that turns a collection into handles. Every bulk operation should keep exactly its current results, its exceptions and messages, and its special handling of empty arguments.

Each of containsAll, addAll, removeAll and retainAll first rejects a null collection with IllegalArgumentException. A method may then handle the empty case itself: containsAll returns true at once, and retainAll clears the collection. After that, each method allocates a long array of c.size() and walks c. Inside the loop it throws NullPointerException("Elements of the collection cannot be null") for a null element and ClassCastException("Elements of collection must be of type Referenceable") for a foreign element, and it stores each element's persistor handle in turn. Only then does it make the one native call. That loop of roughly ten lines appears four times, word for word.

The cost is maintenance, not behaviour. The rule that every element is validated before anything is sent to the native side is important for a persistent relationship, because a half-applied addAll or removeAll would be hard to reason about. At present that rule is stated once, in a comment in containsAll, and it is simply repeated by copying in the other three methods. The exception messages are duplicated the same way. If someone tightens the check in one method, for example to give a better message, the other three keep the old behaviour.

I plan to move the conversion into one private static helper next to the other internals, after clear(). It takes a Collection<?> and returns the long[] of handles. Each bulk method keeps its own null check on c and its own empty-argument shortcut, and then passes the helper's result straight into its Binding call. The helper does not need instance state, so I make it static. Collection<?> accepts both the Collection<? extends T> of addAll and the Collection<?> of the other three methods without any casts.

I considered folding the null check on c into the helper as well. I decided against it because the order matters: containsAll and retainAll test c.size() == 0 before any conversion. A helper that also did the null check would have to run before that test, which changes nothing in practice, but it would tie the helper to the argument rules of the public methods. Keeping the IllegalArgumentException in each public method also keeps the javadoc-facing contract visible where it applies. I also considered a generic helper that takes the native operation as a function. The four Binding calls have the same shape, but Binding's methods are private statics on a nested class, and passing them around through a functional interface makes simple code harder to read. A plain conversion helper removes all of the real duplication.

The comments need care. The containsAll comment about sizing from c.size() and possible index overflow describes the loop, so it moves into the helper. The same goes for the note that a bad element partway through means nothing is sent, which now documents the helper itself. The removeAll comment that all elements become handles first, so the native remove sees the whole batch, stays true and stays where it is. The addAll comment says an empty collection still reaches the native addAll with an empty array. That also stays true, because new long[0] is returned unchanged when c is empty.

For edge cases, the helper keeps the exact iteration order, so the handle array matches what the inline loops produced before. A collection that reports a smaller size than it actually iterates still fails with ArrayIndexOutOfBoundsException from the same indexing, so that behaviour does not change either, and the moved comment still describes it. The exception types and message strings are copied character for character.

Take addAll(Seq(e, f)) on a live parent. Today the inline loop builds [handle(e), handle(f)] and calls Binding.addAll, which returns true when something was added. With the helper, toHandles builds the same two-element array in the same order, and addAll returns the same true. For containsAll(Seq(d, a)), where a is an Author in a Book relationship but still Referenceable, both versions produce [handle(d), handle(a)] and return the native false. For containsAll(Seq(d, null)), both versions throw NullPointerException with "Elements of the collection cannot be null" on the second element, before any native call.

retainAll with an empty collection still never reaches the helper. If the relationship is already empty it returns false. Otherwise it clears and returns true. containsAll with an empty collection still returns true without calling the helper.

The existing tests for add, addAll, containsAll, retainAll and removal already cover the normal flows, and they should pass unchanged. A useful addition would pin down that addAll with a null element partway through leaves the relationship size unchanged. It should also assert the exact NullPointerException and ClassCastException messages for each of the four bulk methods, so that any future change to the shared helper is visible across all of them at once.

@@ -287,21 +287,7 @@
 		// An empty argument is contained trivially, so no native call is made.
 		if (c.size() == 0)
 			return true;
-		// Sized from c.size(); if c holds more elements than it reports, the index overflows the
-		// array.
-		long[] array = new long[c.size()];
-		int i = 0;
-		for (Object e : c) {
-			// Every element is checked before the native call, so a bad element partway through
-			// means nothing is sent.
-			if (e == null)
-				throw new NullPointerException("Elements of the collection cannot be null");
-			if (e instanceof Referenceable == false)
-				throw new ClassCastException("Elements of collection must be of type Referenceable");
-			array[i] = ((Referenceable) e)._$OBJY_getPersistor().getInternalHandle();
-			i++;
-		}
-		return Binding.containsAll(mToManyIntPtrLong, array);
+		return Binding.containsAll(mToManyIntPtrLong, toHandles(c));
 	}
 	/**
 	 * Adds all members of the input collection into this collection.  
@@ -316,6 +302,68 @@
 		if (c == null)
 			throw new IllegalArgumentException("Collection argument cannot be null");
 
+		return Binding.addAll(mToManyIntPtrLong, toHandles(c));
+	}
+	/**
+	 * Removes all members of the input collection from this collection.
+	 *
+	 * @param c The collection containing the objects to be removed.
+	 * @return the result reported by the native remove operation
+	 */
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		if (c == null)
+			throw new IllegalArgumentException("Collection argument cannot be null");
+
+		// Converts all elements to handles first, so the native remove sees the whole batch at
+		// once.
+		return Binding.removeAll(mToManyIntPtrLong, toHandles(c));
+	}
+	  /**
+	   * Retains only elements in this collection that are contained in the specified collection. 
+	   * An empty collection clears this collection.
+	   *
+	   * @param c The collection containing the objects which are to be retained in this collection.
+	   * @return true if this collection changed; otherwise, false
+	   */
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		if (c == null)
+			throw new IllegalArgumentException("Collection argument cannot be null");
+
+		// An empty argument clears this collection; it reports a change only if there was
+		// something to remove.
+		if (c.size() == 0) {
+			if (this.size() == 0)
+				return false;
+			clear();
+			return true;
+		}
+
+		return Binding.retainAll(mToManyIntPtrLong, toHandles(c));
+	  }
+
+	/**
+	 * Remove all objects from this collection.
+	 *
+	 */
+	@Override
+	public void clear() {
+		// Removes every relationship entry through the native pointer.
+		Binding.clear(mToManyIntPtrLong);
+	}
+
+	/**
+	 * Converts the elements of a collection to native object handles, in iteration order.
+	 * Every element is checked before the caller makes its native call, so a bad element
+	 * partway through means nothing is sent.
+	 *
+	 * @param c The collection whose elements are converted; must not be null.
+	 * @return the handles of the elements of c
+	 */
+	private static long[] toHandles(Collection<?> c) {
+		// Sized from c.size(); if c holds more elements than it reports, the index overflows the
+		// array.
 		long[] array = new long[c.size()];
 		int i = 0;
 		for (Object e : c) {
@@ -326,75 +374,7 @@
 			array[i] = ((Referenceable) e)._$OBJY_getPersistor().getInternalHandle();
 			i++;
 		}
-		return Binding.addAll(mToManyIntPtrLong, array);
-	}
-	/**
-	 * Removes all members of the input collection from this collection.
-	 *
-	 * @param c The collection containing the objects to be removed.
-	 * @return the result reported by the native remove operation
-	 */
-	@Override
-	public boolean removeAll(Collection<?> c) {
-		if (c == null)
-			throw new IllegalArgumentException("Collection argument cannot be null");
-
-		// Converts all elements to handles first, so the native remove sees the whole batch at
-		// once.
-		long[] array = new long[c.size()];
-		int i = 0;
-		for (Object e : c) {
-			if (e == null)
-				throw new NullPointerException("Elements of the collection cannot be null");
-			if (e instanceof Referenceable == false)
-				throw new ClassCastException("Elements of collection must be of type Referenceable");
-			array[i] = ((Referenceable) e)._$OBJY_getPersistor().getInternalHandle();
-			i++;
-		}
-		return Binding.removeAll(mToManyIntPtrLong, array);
-	}
-	  /**
-	   * Retains only elements in this collection that are contained in the specified collection. 
-	   * An empty collection clears this collection.
-	   *
-	   * @param c The collection containing the objects which are to be retained in this collection.
-	   * @return true if this collection changed; otherwise, false
-	   */
-	@Override
-	public boolean retainAll(Collection<?> c) {
-		if (c == null)
-			throw new IllegalArgumentException("Collection argument cannot be null");
-
-		// An empty argument clears this collection; it reports a change only if there was
-		// something to remove.
-		if (c.size() == 0) {
-			if (this.size() == 0)
-				return false;
-			clear();
-			return true;
-		}
-
-		long[] array = new long[c.size()];
-		int i = 0;
-		for (Object e : c) {
-			if (e == null)
-				throw new NullPointerException("Elements of the collection cannot be null");
-			if (e instanceof Referenceable == false)
-				throw new ClassCastException("Elements of collection must be of type Referenceable");
-			array[i] = ((Referenceable) e)._$OBJY_getPersistor().getInternalHandle();
-			i++;
-		}
-		return Binding.retainAll(mToManyIntPtrLong, array);
-	  }
-
-	/**
-	 * Remove all objects from this collection.
-	 *
-	 */
-	@Override
-	public void clear() {
-		// Removes every relationship entry through the native pointer.
-		Binding.clear(mToManyIntPtrLong);
+		return array;
 	}
 
 
